The re-assignment bean keeps whatever text it is given for the FIR/NCR marker, so "fir" or "FIR " is not recognised as an FIR when the transfer is saved, and the FIR number is left out. Letter case or surrounding spaces should not matter: such values should read back as plain "FIR" or "NCR". Anything else, null included, should still read back exactly as given.

setIsFirOrNcr assigns its argument straight to the field, and its comment says so: any string is stored unchanged, including one other than FIR or NCR. That matters because the marker is compared exactly further on. SearchReAssignmentofCaseDao binds firNcrRegNum to the third statement parameter only if "FIR".equals(assignDto.getIsFirOrNcr()) holds, and binds a SQL null there otherwise. A value that plainly means FIR but differs in case or carries a space therefore takes the non-FIR path with no error, and the transfer is probably recorded as though it belonged to the other register.

I want the correction in the setter, because the bean is the one point every value passes through before anything reads it. Loosening the comparison in the DAO would help only that comparison, and any other reader of the getter would need the same care. Correcting the getter instead would leave the field holding one text while callers see another. I also considered throwing on unknown text, but the setter accepts everything today, null included, and a screen may pass a placeholder before the user has chosen; I would have to check that before rejecting anything. Recognising the two known words and passing the rest through is the compatible step.

Take "fir": today the getter returns "fir", the exact comparison fails, and the third parameter is null. With the new setter the getter returns "FIR", the comparison succeeds, and the registration number is bound. Likewise " Ncr " reads back today with its spaces and mixed case, and will read back as "NCR". Exact "FIR" and "NCR" give the same result before and after.

The edge cases are few. Null has to be handled before trimming, or a call that works now would fail with a NullPointerException. An unrecognised value such as " other " must come back with its spaces intact, so I return the argument itself and not the trimmed copy; an empty string also stays empty. I compare with equalsIgnoreCase and avoid upper-casing the text, since toUpperCase without a locale follows the machine's default, and under a Turkish locale the i in "fir" becomes a dotted capital that does not match. Returning the constants also means the stored spelling never depends on the input.

Two comments become false and have to move with the behaviour: the one on the setter, and the opening description of the bean, which says every value is stored as given with no checks. A test should pin "FIR", "fir" and "FIR " all reading back as "FIR", the same three forms for "NCR", and null, an empty string and some unrelated padded text coming back untouched. One run of the "fir" case under a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one case transfer as a plain mutable bean. Every field has one getter and
- * one setter that store and return the value as given, with no checks and no derived values. The
- * three int fields read 0 until set, and the String fields read null until set.
+ * one setter. They store and return the value as given, with no checks and no derived values, except
+ * that setIsFirOrNcr brings the spelling of FIR and NCR to one form. The three int fields read 0
+ * until set, and the String fields read null until set.
  */
 package org.jalvovia.cas.state.offline.dto.firregistration;
 
@@ -70,10 +71,29 @@
 	}
 
 	/**
-	 * Stores any string unchanged, including null or a value other than FIR or NCR.
+	 * Stores "FIR" or "NCR" when the given text is that word in any letter case, with or without
+	 * surrounding white space. Any other value, including null, is stored unchanged.
 	 */
 	public void setIsFirOrNcr(String isFirOrNcr) {
-		this.isFirOrNcr = isFirOrNcr;
+		this.isFirOrNcr = toRegisterName(isFirOrNcr);
+	}
+
+	/**
+	 * The comparison ignores case without using the default locale, so "fir" is recognised on
+	 * every machine.
+	 */
+	private static String toRegisterName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("FIR".equalsIgnoreCase(trimmed)) {
+			return "FIR";
+		}
+		if ("NCR".equalsIgnoreCase(trimmed)) {
+			return "NCR";
+		}
+		return value;
 	}
 
 	public String getRegNumber() {
